The ad popup's picture is always decoded at whatever size the server's image happens to be. A large picture can cost tens of megabytes of memory for a popup that only shows at a modest size on screen, and that risks an out-of-memory failure on smaller devices. Callers should be able to set a maximum picture size so that larger pictures are decoded smaller. When no limit is set, behaviour must stay exactly as today. The popup's reported image size must still describe the picture the server sent, not the reduced bitmap.

Today `getAdPop` downloads the bytes behind the ad's `image` url and hands them straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap has the full pixel size of the source picture. It is then stored on the `AdPopModel`, and its width and height serve as the defaults for `setImageSize` when the answer carries no `width` or `height`. Nothing in the class looks at how big the picture is before decoding it. So the memory cost is decided entirely by whoever produced the picture on the server side.

That is the gap. Take a 2160×3840 picture. As an ARGB_8888 bitmap it occupies 2160·3840·4 = 33,177,600 bytes, even if the popup window is laid out at a fraction of that. The popup request runs as part of loading a feed tab, and the feed data loader calls `getAdPop` right after `getPopWindow`. A failed allocation there would probably take more down with it than the popup alone.

I want an opt-in limit on the decoded size. The class is a plain object the caller constructs with `new PopupRequest()` before calling `request(tab)`, so a setter fits better than a constructor argument. A setter also keeps the existing no-argument construction and every current call working unchanged. I add `setMaxImageSize(int maxWidth, int maxHeight)` with two backing fields. A value of 0 or less means "no limit", and since int fields start at 0, the default is no limit without any extra code.

For the reduction itself, the natural tool is the one `BitmapFactory` already offers: decode the bounds first with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation first, which is exactly the cost I want to avoid, so I rule it out. Sampling gives power-of-two reductions only, which is coarse. Still, it never allocates the big bitmap, and it keeps to the decoder the file already uses. The sample size starts at 1 and doubles while the sampled width exceeds the width limit or the sampled height exceeds the height limit, with each side checked only when its limit is positive. Because a positive limit is eventually reached as the integer division shrinks toward 0, the loop always ends.

The reported image size needs care. `setImageSize` currently falls back to `bitmap.getWidth()` and `bitmap.getHeight()`. After sampling, those would be the reduced dimensions, and the popup would silently lay out smaller whenever the server omits `width` or `height`. The task says the size must describe the picture the server sent. So I keep the `outWidth` and `outHeight` from the bounds pass and use them as the fallbacks instead. Without a limit the sample size is 1, and the full decode should then yield exactly those dimensions, since no density is set on the options. The fallbacks are therefore probably identical to today's. When the server does send `width` and `height`, they win as before.

Some edge cases. If the download fails, `image` is null; I now return null before building options, which matches today's result. If the bytes are not a decodable picture, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize(-1, -1)` returns 1, because -1 never exceeds a positive limit. The second decode then returns null, and the method returns null just as it does now. A limit on only one side, such as `setMaxImageSize(1080, 0)`, constrains only the width. The limit is read at the time `getAdPop` runs, so setting it after `request` but before `getAdPop` also works. The javadoc of `getAdPop` gets a sentence about the limit so it stays accurate.

Concrete examples. With no limit and a 2160×3840 picture with no `width`/`height` in the answer, the bitmap is 2160×3840 and the image size is 2160×3840, both before and after the change. With `setMaxImageSize(1080, 1920)` and the same picture, the sample size becomes 2. The bitmap is now 1080×1920, about 8.3 MB instead of 33 MB, while the image size reported to the model stays 2160×3840. With a 1000×1000 picture under the same limit, the sample stays 1 and nothing changes.

A test should pin down several things. `sampleSize` should return 1 when both limits are 0 regardless of input. It should return 2 for 2160×3840 against 1080×1920, and 2 for 2161×100 against a width limit of 1080 (2161/2 = 1080 is not above the limit, which the test should state precisely). It should return 1 for negative dimensions. For `getAdPop`, with a stubbed download, a test should check that without a limit the bitmap and reported size equal the source size, and that with a limit the bitmap shrinks while the reported size keeps the source dimensions unless the answer supplies `width` and `height`.

@@ -23,6 +23,8 @@
     public static final String PID = "cds008002";
 
     private JSONObject result;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * Asks the server; false when the request failed or retCd is not 0.
@@ -36,6 +38,16 @@
         return true;
     }
 
+    /**
+     * Limits the decoded size of the ad popup picture: a picture larger than the limits is
+     * decoded at a power-of-two fraction of its size so that it fits. A limit of 0 or less means
+     * no limit on that side, which is the default.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     /** The operational popup of the answer, or null. */
     public PopWindowModel getPopWindow() {
         JSONObject pop = result == null ? null : result.optJSONObject("pop");
@@ -44,7 +56,8 @@
 
     /**
      * The ad popup of the answer with its picture downloaded, or null (none, or its picture can't
-     * be had).
+     * be had). The picture is decoded within the limits of setMaxImageSize; the image size still
+     * defaults to the full size of the picture.
      */
     public AdPopModel getAdPop() {
         JSONObject ad = result == null ? null : result.optJSONObject("adPop");
@@ -52,14 +65,24 @@
             return null;
         }
         byte[] image = ServerRequest.requestBytes(ad.optString("image"));
-        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(fullWidth, fullHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             return null;
         }
         AdPopModel model = new AdPopModel();
         model.setId(ad.optString("id"));
         model.setBitmap(bitmap);
-        model.setImageSize(ad.optInt("width", bitmap.getWidth()), ad.optInt("height", bitmap.getHeight()));
+        model.setImageSize(ad.optInt("width", fullWidth), ad.optInt("height", fullHeight));
         model.setCountDown(ad.optInt("countDown"));
         model.setCloseVisible(ad.optBoolean("closeVisible", true));
         model.setClickUrl(ad.optString("clickUrl"));
@@ -73,4 +96,17 @@
         }
         return model;
     }
+
+    /**
+     * The power-of-two sample size that brings a picture of the given size within the limits of
+     * setMaxImageSize; 1 when no limit applies.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxImageWidth > 0 && width / sample > maxImageWidth)
+                || (maxImageHeight > 0 && height / sample > maxImageHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
